When writing the auto-detection setting on VpnInterface=1 fails, the resulting RbsConfigurationFailedException says "Unable to set vendor credentials on IpSec MO." That text belongs to a different operation. It sends anyone reading the failure to the wrong MO and the wrong attribute during initial IP configuration.

The execution-failure description should say what this package actually tried to do. It should name the auto-detection IP version setting, the VpnInterface MO it targets and the preferred IP version that could not be written. The short "MO set failed" summary, the chained cause and the transaction-failure handling stay as they are.

Today `execute` looks up "ManagedElement=1,IpSystem=1,VpnInterface=1", casts the result to `VpnInterfaceMo` and calls `setAutoDetectIpVersion` with the value fixed in the constructor. If that throws, `handleExecutionException` wraps the exception in an `RbsConfigurationFailedException` with the summary "MO set failed" and the description "Unable to set vendor credentials on IpSec MO." The description has nothing to do with this class. Nothing here touches credentials or an IpSec MO, so the text was most likely carried over from a sibling package and never adjusted. That is the defect: the only human-readable explanation of the failure points at the wrong object and the wrong attribute.

The fix belongs in the execution-failure description. The summary string "MO set failed" is accurate and may well be matched or grouped on elsewhere, so I leave it alone. I also keep passing the original exception as the cause, so no diagnostic detail is lost. The transaction-failure handler is deliberately generic with a fixed message, and its comment says so. The task is not about it, so it stays untouched.

A description that only swaps the wording would still leave the reader guessing which MO and which value were involved. The class already knows both. The distinguished name is a literal in `execute`, and `preferredIpVersion` is a field. Including them costs nothing and makes the message self-contained. Because the same DN string would otherwise appear twice, once in the lookup and once in the message, I pull it into a private static final constant, `VPN_INTERFACE_DN`, next to the logger. Both uses then read from it and cannot drift apart. The constant is private, so no other class depends on it, and the lookup receives exactly the same string as before.

I considered adding a small helper that builds the description. With a single call site, though, an inline concatenation in `handleExecutionException` reads just as clearly. I also considered validating `preferredIpVersion`, but the field comment states plainly that no range check is done here. The meaning of the integer is defined by `setAutoDetectIpVersion` on the MO side, so printing the raw int is the honest choice rather than guessing a label for it.

Take an example. With the package constructed with preferred IP version 6 and the set failing, the current description is "Unable to set vendor credentials on IpSec MO." The new description is "Unable to set auto detection IP version 6 on ManagedElement=1,IpSystem=1,VpnInterface=1." For a value of 0 the new text reads "...IP version 0 on ManagedElement=1,IpSystem=1,VpnInterface=1.", which still tells the reader exactly what was attempted. In both cases the summary stays "MO set failed" and the cause is the original exception.

Callers are unaffected at the API level. `IpStackConfigurator` constructs the package with a context and the preferred version and hands it to `TransactionHandler.run`. The constructor signature, the `execute` behaviour and the exception type are unchanged. The only visible difference is the description text of the execution failure, and that is the point of the change.

Some comments have to follow. The class header currently says only that execution and transaction failures are both rethrown as `RbsConfigurationFailedException`. I extend it to say that an execution failure names the VpnInterface MO and the value that could not be written. The Javadoc on `handleExecutionException` gains a sentence describing what the message now contains. The comment about writing unconditionally remains true and stays.

A unit test should construct the package with a known value, call `handleExecutionException` with some exception and assert three things: the thrown `RbsConfigurationFailedException` carries "MO set failed" as its summary, its description mentions both the VpnInterface DN and the supplied value, and its cause is the exception passed in. A second check can confirm that `execute` still looks up exactly "ManagedElement=1,IpSystem=1,VpnInterface=1", for example through a mocked `MoRepositoryWrapper`. That guards the move to the constant.

@@ -1,7 +1,8 @@
 /*
  * Writes the preferred IP version into the auto-detection setting of VpnInterface=1 within one
  * transaction. The value is fixed at construction and written without checks or comparison.
- * Execution and transaction failures are both rethrown as RbsConfigurationFailedException.
+ * Execution and transaction failures are both rethrown as RbsConfigurationFailedException; an
+ * execution failure names the VpnInterface MO and the preferred IP version that could not be written.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -20,6 +21,11 @@
     private static final Class THIS_CLASS = SetAutoDetectionOnVpnInterface.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /**
+     * Distinguished name of the MO whose auto-detection setting is written.
+     */
+    private static final String VPN_INTERFACE_DN = "ManagedElement=1,IpSystem=1,VpnInterface=1";
 
     private final MoRepositoryWrapper aMoRepository;
     /**
@@ -41,8 +47,7 @@
     public void execute(final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "execute");
 
-        VpnInterfaceMo vpnInterfaceMo = (VpnInterfaceMo) aMoRepository
-                .lookup("ManagedElement=1,IpSystem=1,VpnInterface=1");
+        VpnInterfaceMo vpnInterfaceMo = (VpnInterfaceMo) aMoRepository.lookup(VPN_INTERFACE_DN);
         // Written unconditionally, even when the MO already holds the same value.
         vpnInterfaceMo.setAutoDetectIpVersion(preferredIpVersion, coordinator);
 
@@ -50,13 +55,15 @@
     }
 
     /**
-     * Failure is rethrown with the original exception as its cause.
+     * Failure is rethrown with the original exception as its cause. The description names the
+     * auto-detection IP version setting, the VpnInterface MO and the value that was to be written.
      */
     @Override
     public void handleExecutionException(final Exception exception)
             throws RbsConfigurationFailedException {
         throw new RbsConfigurationFailedException("MO set failed",
-                "Unable to set vendor credentials on IpSec MO.", exception);
+                "Unable to set auto detection IP version " + preferredIpVersion + " on "
+                        + VPN_INTERFACE_DN + ".", exception);
     }
 
     /**
